The team timer on the scoreboard header is inconsistent. A team's time penalty is counted only once a fixed duration has been recorded. While the game is running, or after it finishes without a recorded duration, the penalty is left out, so the shown time jumps when the duration arrives.

A server clock that lags the team's start time produces broken text such as "00:-2".

The live clock also ticks from whenever the screen resumes rather than when the elapsed time changes second, so it trails the real time and can skip or repeat a second.

Make the timer show one consistent, never-negative time that changes on the second.

The header timer comes from `updateTimerText`, which has four outcomes. Without the timer flag it does nothing. With a non-zero `EXTRA_TEAM_DURATION` it shows that duration plus `EXTRA_TEAM_TIME_PENALTY`. With no start time it shows "00:00". Otherwise it measures from the start time to either the game's finish time or the game manager's current server time. Only the server-time case returns true, and `onResume` uses that to start an `Observable.interval` that calls the method again every second until `onPause` disposes it.

The penalty is read in only one of the three branches that display a time. A team with a 60 s penalty whose stored duration is 300 s shows "06:00". A team with the same penalty whose game ran from 1,000,000 ms to 1,300,000 ms, but which has no duration stored, shows "05:00". During play the live clock never includes the penalty at all, so the number the team watches drops a minute short of what it becomes once the duration is recorded. The method comment already treats duration and penalty as the same unit, seconds, so nothing stops them being added in every branch.

The second weakness is the subtraction `currentServerTime - startTime`, which is not bounded below. The server time is whatever the game manager currently estimates, and it can sit behind a team's recorded start for a moment after the team begins.

For an elapsed value of -2,500 ms, the cast after dividing by 1000 gives -2. `getDurationText(-2)` then skips the hours field, formats `-2 / 60` as "00:", and formats `-2 % 60` as "-2", giving "00:-2". A finished game whose finish time is earlier than its start would go through the same path.

I clamp at the level of elapsed milliseconds, so both the live and the finished branch share one rule: elapsed time is never below zero. I also guard `getDurationText` itself, because adding a penalty to a clamped value cannot make the total negative unless the penalty is negative. If penalties can ever be negative, for example as a bonus, a total below zero should still read "00:00" and not produce minus signs in the minute and second fields.

The third weakness is the tick schedule. `Observable.interval(1, TimeUnit.SECONDS, ...)` fires one second after `onResume`, whatever fraction of a second the clock is at. Suppose the screen resumes when the team is 90,900 ms in. `updateTimerText` shows "01:30". The true value becomes 01:31 at 91,000 ms, but the screen changes only at 91,900 ms, and every later second trails by the same 900 ms.

Worse, the shown value is recomputed from server time on each tick. If a tick happens to land a hair before a boundary, for instance at 92,999 ms instead of 93,001 ms, the display repeats "01:32" and then jumps straight to "01:34".

To fix the schedule, I work out how many milliseconds remain until the elapsed time next crosses a whole second. I delay the first tick by that amount, and keep a period of one second after it. `Observable.interval` has an overload taking an initial delay, a period, a unit and a scheduler, so the existing RxJava and AndroidSchedulers imports are enough.

Firing exactly on the boundary would bring back the repeat-or-skip risk whenever the scheduler and the server-time estimate disagree by a millisecond. So the delay gets a small fixed margin of 50 ms past the boundary. With the 90,900 ms example, the remainder to the next second is 100 ms, the first tick comes 150 ms later at about 91,050 ms and shows "01:31", and each following tick lands about 50 ms after its boundary. When elapsed is an exact multiple of a second, the remainder is a full 1000 ms, so the delay ranges from 51 to 1050 ms and is never zero.

I considered keeping the plain one-second interval and simply ticking faster, for example every 250 ms, since `updateTimerText` is idempotent. That would hide the lag with four times the text updates and main-thread work while the screen is open, and it still would not make the change land on the boundary. Aligning the first tick costs one extra server-time read in `onResume` and nothing per tick.

I also considered storing the elapsed value in a field inside `updateTimerText` so `onResume` could reuse it. A separate small method that recomputes from the start extra and the server time is simpler, and keeps `updateTimerText` returning only its boolean as before.

Structurally, I pull the penalty read, the server-time read, the clamped elapsed computation and the millisecond-to-second conversion into small private helpers. The two pure ones, elapsed and seconds, are static, so their arithmetic has no hidden inputs. A `MILLIS_PER_SECOND` constant replaces the bare 1000 in both the conversion and the tick period, next to the other class constants. The running branch still returns true and the others false, so `onResume`'s condition is unchanged, and ticks still ignore the return value.

The header comment at the top says `onResume` starts "a one-second main-thread tick", which stays roughly true but no longer describes the schedule. I reword it to mention that ticks are aligned to whole seconds of the running clock. The javadoc on `updateTimerText` gains a sentence saying the penalty applies wherever a time is shown. The old inline example of 90,000 ms giving 01:30 is replaced by one that includes a penalty: 90,000 ms with a 30 s penalty gives 120 s, "02:00". The `getDurationText` javadoc gains the clamping rule.

Some things deliberately stay the same. A team that has not started still shows "00:00" with no penalty added, since a penalty on a clock that has not begun would be confusing, and the method comment says so. The no-timer path returns before reading anything. The fixed-duration branch already added the penalty and its output is unchanged. The hours field still appears only from 3600 s. The intent keys and `getIntent(Context, ...)` are untouched, so `TreasureHuntActivity`, `IndoorGuideActivity` and the Robolectric test build the activity exactly as before.

The existing team-screens test builds this activity through Robolectric, and it is the natural home for new cases. Build an intent with the timer on, a zero duration, a start time and a finish time 300 s later, and a 60 s penalty, and assert the team timer text is "06:00", where today it reads "05:00". A finish time before the start time should give "00:00" instead of minus signs. A fixed duration of 3725 with no penalty should still give "01:02:05", guarding the unchanged branch.

For the running case, the server time comes from the game manager, so that test probably needs whatever hook the test already uses for server time, which still has to be checked. With it, the test should check that a start 2,500 ms in the future shows "00:00", and that the delay helper returns 150 for 90,900 ms elapsed and 1050 for an exact multiple of a second.

@@ -2,8 +2,8 @@
  * Shows one team's scoreboard: a web view fragment loads a URL the game manager builds from game
  * code, team id and locale, and a header shows team name, score and an optional timer. All values
  * arrive as Intent extras written by the static getIntent(Context, ...) and are re-read from the
- * Intent when needed. onResume starts a one-second main-thread tick only when updateTimerText
- * reports a running clock, and onPause disposes it.
+ * Intent when needed. onResume starts a one-second main-thread tick, aligned to the whole seconds of
+ * the running clock, only when updateTimerText reports a running clock, and onPause disposes it.
  */
 package com.cynovik.museum;
 
@@ -54,6 +54,15 @@
   private static final String EXTRA_TEAM_DURATION = "extra_team_duration";
   private static final String EXTRA_TEAM_TIME_PENALTY = "extra_team_time_penalty";
   private static final String EXTRA_GAME_LOCALE = "extra_game_locale";
+
+  /** Start, finish and server times are milliseconds; durations and penalties are seconds. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
+   * How far past a whole second of the running clock each tick fires, so a tick that runs slightly
+   * early or late still lands inside the second it is meant to show.
+   */
+  private static final long TICK_MARGIN_MILLIS = 50L;
 
   private SimpleWebViewFragment mFragment;
 
@@ -155,9 +164,12 @@
     super.onResume();
     // subscribe timer if needed
     if (updateTimerText()) {
-      // updateTimerText already ran in the condition, so the text is current before the first tick
-      // one second later; ticks ignore its return value and run until onPause.
-      mTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      // updateTimerText already ran in the condition, so the text is current now. The first tick
+      // waits until just after the elapsed time reaches its next whole second and later ticks follow
+      // one second apart, so the shown second changes on time and is never skipped or repeated;
+      // ticks ignore the return value and run until onPause.
+      mTimer = Observable.interval(getMillisToNextSecond(), MILLIS_PER_SECOND, TimeUnit.MILLISECONDS,
+          AndroidSchedulers.mainThread())
           .subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long time) throws Exception {
@@ -180,17 +192,18 @@
   /**
    * Returns true only for a started, unfinished game with no fixed duration, the one case whose
    * time changes each second. Duration and penalty are seconds; start and finish times are
-   * milliseconds.
+   * milliseconds. The time penalty is added wherever a time is shown: a fixed duration, a running
+   * clock and a finished game. A team that has not started shows 00:00 without its penalty.
    */
   private boolean updateTimerText() {
     // if don't use timer - do nothing
     if (!useTimer()) return false;
 
+    int penalty = getTimePenalty();
     int duration = getIntent().getIntExtra(EXTRA_TEAM_DURATION, 0);
     // if duration set - use it
     if (duration != 0) {
-      mTimerText.setText(
-          getDurationText(duration + getIntent().getIntExtra(EXTRA_TEAM_TIME_PENALTY, 0)));
+      mTimerText.setText(getDurationText(duration + penalty));
       return false;
     }
     long startTime = getIntent().getLongExtra(EXTRA_TEAM_START_TIME, 0);
@@ -202,18 +215,50 @@
     long finishedTime = getIntent().getLongExtra(EXTRA_GAME_FINISHED_TIME, 0);
     //if game not finish -> use server time
     if (finishedTime == 0) {
-      long currentServerTime = LfyMaster.getInstance().getGameManager().getCurrentServerTimeMillis();
-      // Measured against the game manager's server time, e.g. 90,000 ms after start gives 90 s,
-      // shown as 01:30.
-      duration = (int) ((currentServerTime - startTime) / 1000);
-      mTimerText.setText(getDurationText(duration));
+      // Measured against the game manager's server time, e.g. 90,000 ms after start with a 30 s
+      // penalty gives 120 s, shown as 02:00.
+      long elapsedMillis = getElapsedMillis(startTime, getCurrentServerTime());
+      mTimerText.setText(getDurationText(toSeconds(elapsedMillis) + penalty));
       return true;
     } else {
       //if game finish -> display duration
-      duration = (int) ((finishedTime - startTime) / 1000);
-      mTimerText.setText(getDurationText(duration));
+      long elapsedMillis = getElapsedMillis(startTime, finishedTime);
+      mTimerText.setText(getDurationText(toSeconds(elapsedMillis) + penalty));
       return false;
     }
+  }
+
+  /** Penalty in seconds; 0 when the team has none. */
+  private int getTimePenalty() {
+    return getIntent().getIntExtra(EXTRA_TEAM_TIME_PENALTY, 0);
+  }
+
+  private long getCurrentServerTime() {
+    return LfyMaster.getInstance().getGameManager().getCurrentServerTimeMillis();
+  }
+
+  /**
+   * Milliseconds from start to end, never below zero: a server clock still behind the team's start
+   * time, or a finish recorded before the start, counts as no time rather than a negative time.
+   */
+  private static long getElapsedMillis(long startTime, long endTime) {
+    return Math.max(0L, endTime - startTime);
+  }
+
+  /** Whole seconds in the given milliseconds, rounded down; e.g. 90,900 gives 90. */
+  private static int toSeconds(long millis) {
+    return (int) (millis / MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Delay before the first tick of the running clock: the milliseconds until its elapsed time next
+   * reaches a whole second, plus TICK_MARGIN_MILLIS. E.g. 90,900 ms elapsed gives 150, and an exact
+   * whole second such as 90,000 ms gives 1050, so the delay is never zero.
+   */
+  private long getMillisToNextSecond() {
+    long startTime = getIntent().getLongExtra(EXTRA_TEAM_START_TIME, 0);
+    long elapsedMillis = getElapsedMillis(startTime, getCurrentServerTime());
+    return MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND + TICK_MARGIN_MILLIS;
   }
 
   /**
@@ -223,10 +268,14 @@
   private static StringBuilder sBuilder = new StringBuilder();
 
   /**
-   * Adds an hours field only from 3600 s; e.g. 3725 gives 01:02:05 and 59 gives 00:59.
+   * Adds an hours field only from 3600 s; e.g. 3725 gives 01:02:05 and 59 gives 00:59. A negative
+   * total, which a negative penalty could produce, is shown as 00:00.
    */
   private String getDurationText(int duration) {
     sBuilder.setLength(0);
+    if (duration < 0) {
+      duration = 0;
+    }
     if (duration >= 3600) {
       sBuilder.append(String.format(Locale.US, "%02d:", duration / 3600));
       duration = duration % 3600;
